The folder scan that builds the chooser's entry list is harder to follow than it needs to be. It carries a relative path down the recursion only to glue the list's folder back onto it, and it spells out the same "create and add" step once for helicopters and once for plain entries. Please simplify it. The entries, their paths, their regions and their order must stay exactly as they are.

Today `reload` starts the recursion with `scan(new File(dir), "", found, folders)`. Each level passes `relative + name + "/"` down to the next. When a folder holds a file of its own name with the list's extension, the entry path is built as `dir + relative + name + "/" + name + ext`. So `relative` exists only to be prefixed with `dir` again at the leaf. On top of that, the leaf branch picks the entry type with an if/else on `models`, and both arms call `found.add(new ...(path, region))` with the same arguments. Only the class differs.

I want to start the recursion with the full prefix instead: `dir` at the top, then `prefix + name + "/"` for each level. The leaf path becomes `prefix + name + "/" + name + ext`, and `dir` is no longer part of every path expression. For choosing between ModelInfo and CurveInfo, I'll move the decision into a small private method that takes the path and region and returns the new entry. The leaf then reads as a single `found.add(...)`. I considered keeping `relative` and only pulling out the factory, but then the odd split between `dir` and `relative` would remain, and that is the less obvious of the two. I also considered making the comparison on `models` a subclass or strategy. That is far too much for a boolean that only chooses a constructor.

The paths must come out the same. Take `dir` = "data/" and the layout "SkyBox/Dietersdorf/Dietersdorf.xml". Today the top call has `relative` "". "SkyBox" has no "SkyBox.xml", so the scan recurses with "SkyBox/". There "Dietersdorf" qualifies, and the path is "data/" + "SkyBox/" + "Dietersdorf" + "/" + "Dietersdorf.xml", with region "SkyBox". Under the new lines the top call passes "data/" as the prefix and the recursion passes "data/SkyBox/". That gives "data/SkyBox/Dietersdorf/Dietersdorf.xml" and the same region. A folder directly under `dir` that holds its own file gets "data/Name/Name.xml" both ways, and its region is the name of the list's folder itself, just as before. Sorting with `Arrays.sort(files)`, skipping non-directories, and recording the region in `folders` are all untouched, so the order and the region array do not change either.

The new factory method returns Object because `found` is a raw Vector, matching how the class already stores entries. Its comment needs to say that it chooses between a helicopter and a plain entry. The comment on `scan` has to change too, because the parameter is now a path prefix rather than a path relative to the list's folder. No caller sees any difference: the constructor, `getType`, `getEntries`, `getRegions` and `reload` keep their signatures and results.

The existing tests should already pin this down. They check the entry names in both sort modes, the region array "All types", "Scene3D", "SkyBox", the ModelInfo blade radius when `models` is true, and the count after `reload`. One more useful assertion is the exact path of a nested entry, since the prefix rewrite is the part most likely to slip. That depends on what CurveInfo exposes, which I still have to check.

@@ -64,7 +64,7 @@
     public void reload() {
         Vector found = new Vector();
         TreeSet<String> folders = new TreeSet<String>();
-        scan(new File(dir), "", found, folders);
+        scan(new File(dir), dir, found, folders);
         if (sortByName) {
             Collections.sort(found, new NameComparator(this));
         }
@@ -75,8 +75,8 @@
         entries = found;
     }
 
-    /** Adds the entries below folder, whose path relative to the list's folder is given. */
-    private void scan(File folder, String relative, Vector found, TreeSet<String> folders) {
+    /** Adds the entries below folder, whose path starts with the given prefix. */
+    private void scan(File folder, String prefix, Vector found, TreeSet<String> folders) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -88,17 +88,20 @@
             }
             String name = file.getName();
             if (new File(file, name + ext).isFile()) {
-                String path = dir + relative + name + "/" + name + ext;
                 String region = folder.getName();
                 folders.add(region);
-                if (models) {
-                    found.add(new ModelInfo(path, region));
-                } else {
-                    found.add(new CurveInfo(path, region));
-                }
+                found.add(newEntry(prefix + name + "/" + name + ext, region));
             } else {
-                scan(file, relative + name + "/", found, folders);
+                scan(file, prefix + name + "/", found, folders);
             }
         }
     }
+
+    /** Reads the entry whose file has the given path: a helicopter (ModelInfo) or a plain entry. */
+    private Object newEntry(String path, String region) {
+        if (models) {
+            return new ModelInfo(path, region);
+        }
+        return new CurveInfo(path, region);
+    }
 }
